Loading an image with a null URI fails somewhere inside the image pipeline's request builder, and the exception probably says nothing about which argument was wrong. An empty or blank URL string is parsed and sent to the pipeline, even though it cannot load. Both cases should fail early with a clear message, or clear the image.

Today `setImageUrl` only treats `null` as "clear the image". Every other string goes through `Uri.parse` into `loadImage`. So `""` or `"  "` becomes a Uri with no scheme and no path, and a real request is built and installed for it. At best the pipeline reports a failure through the listener later. At worst there is no listener and the view just shows nothing.

A caller of `loadImage` or `buildImageRequest` with a `null` Uri hands it straight to `ImageRequestBuilder.newBuilderWithSource`. That probably fails inside the library with an exception that says nothing about this view or about the `uri` argument. In neither case does the message lead the caller back to the mistake.

I handle this in two places, because they are two different kinds of input. In `setImageUrl`, a URL string that is `null`, empty or all whitespace can never load. The method already has a natural outcome for "no image", which is `setController(null)`. Sending blank strings down that same branch is consistent and avoids a doomed request.

`buildImageRequest` is the single point where every request is made. Both `loadImage` and subclasses such as `StateImageView` reach it. So the argument check belongs there, and there it throws an `IllegalArgumentException` that names the problem ("uri is null" or "uri is empty") and points to `setImageUrl(null)` as the way to clear. I don't silently clear the controller there. This method returns an `ImageRequest`, and returning null would just move the failure to the caller.

The null case already threw before this change, so only its message and exception type change. Passing an empty Uri to `loadImage` or `buildImageRequest` directly is a visible change: today it builds a request that fails later, and now it throws at once. I check emptiness with `uri.toString().isEmpty()`, which is true for `Uri.parse("")`. Width and height handling is untouched. 100x80 still gets a resize hint, and 0x0 or 100x0 still gets none.

Examples: `setImageUrl("  ")` now removes the controller instead of installing a request for a blank Uri. `loadImage(null, 100, 80, null)` now throws "Cannot load image: uri is null; call setImageUrl(null) to clear the image". Tests should pin both of these, and also check that `setImageUrl("https://x/y.png")` still builds a request with no resize options.

@@ -25,9 +25,10 @@
     }
 
     public void setImageUrl(String url) {
-        // A null URL removes the controller, leaving nothing to load; a non-null one loads with no
-        // resize hint and no listener.
-        if (url == null) {
+        // A null, empty or blank URL removes the controller, leaving nothing to load: parsing "" or
+        // "  " would give a Uri with no scheme that the pipeline can only fail on. Any other URL
+        // loads with no resize hint and no listener.
+        if (url == null || url.trim().isEmpty()) {
             setController(null);
         } else {
             loadImage(Uri.parse(url), 0, 0, null);
@@ -43,7 +44,15 @@
         return request;
     }
 
+    /**
+     * @throws IllegalArgumentException if uri is null or empty; use setImageUrl(null) to clear the
+     *                                  image instead
+     */
     public ImageRequest buildImageRequest(Uri uri, int width, int height) {
+        if (uri == null || uri.toString().isEmpty()) {
+            throw new IllegalArgumentException("Cannot load image: uri is "
+                    + (uri == null ? "null" : "empty") + "; call setImageUrl(null) to clear the image");
+        }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // A resize hint is added only when both sides are positive: 0x0 from setImageUrl or a
         // 100x0 pair gets none, while 100x80 asks the pipeline to decode toward 100x80.
